A Chpl entry carries its product characteristics description as raw HTML, and the class offers nothing beyond plain getters. Any screen that wants to filter entries by a search phrase, or show where the phrase occurs, has to strip the markup, fold case and cut text by hand. That logic sits in view code and can drift between screens. The entry itself should be able to say whether a phrase occurs, ignoring case, in its drug name or in the readable text of its description. It should also give back a short, readable excerpt around the first match, marked where the text was cut.

Today the class holds three values: gid, drugName and descr. It exposes getters and setters, equality over all three, and parcelling in a fixed int, string, string order. The descr string is HTML. The list adapter already shows how it is consumed: it calls Html.fromHtml on the description to display it, and separately runs Html.fromHtml on a lowercased copy of the raw description to get searchable text. The entry knows nothing about its own readable content. Every caller that searches has to repeat that conversion and decide on case folding and null handling for itself.

Lowercasing the raw HTML before parsing is also fragile. It folds tag and entity names as well as text, and entities are case-sensitive, so an uppercase named entity probably stops decoding correctly once it is lowercased. Searching is a question about the entry's own content, so it belongs next to the data. That gives one definition of what "matches" means for a Chpl.

I want three public capabilities. The first is a plain-text view of the description: getPlainDescr. It returns Html.fromHtml(descr).toString() with surrounding whitespace trimmed, and an empty string when descr is null, so callers never branch on null again. The second is matches(query). It is true when the trimmed query occurs, ignoring case, in drugName or in the plain description. A null or blank query matches everything, which is what a filter box expects when it is empty. The third is getExcerpt(query, context). It returns the plain description around the first occurrence, with up to context characters on each side, and an ellipsis at whichever end was cut. It returns null when the query is blank or absent from the description, so a caller can tell "no excerpt" from an empty one.

For case-insensitive search, the obvious route is to lowercase both strings and call indexOf, which is roughly what the adapter does. That breaks the excerpt. Lowercasing can change string length for some characters, and then an index found in the folded copy no longer points at the same place in the original text that the excerpt is cut from. I search with String.regionMatches with ignoreCase set instead, sliding over the original text. The index it returns is always an index into the string that gets sliced. regionMatches folds per char, through both upper and lower case, which covers Polish diacritics, and the names and descriptions here are Polish. A private static indexOfIgnoreCase helper holds the loop. A second small helper, trimQuery, turns a null query into an empty string and trims the rest. Both sit at the end of the class.

The ellipsis is a single Unicode character held in a private constant near the fields rather than three dots, so an excerpt stays compact in a list row. The context argument is clamped with Math.max(0, context). A negative value then just yields the bare match, and never a start index past the match or an end index before it. Start and end are clamped to 0 and to the plain text length, so a match at the very beginning gets no leading ellipsis and a match at the very end gets no trailing one.

Here is an example. Suppose descr is "<p>Dawkowanie: <b>2 razy</b> dziennie</p>", and after conversion and trimming the plain text is "Dawkowanie: 2 razy dziennie", 27 characters. Today a caller asking whether "RAZY" occurs has to do the conversion itself, and the class offers nothing. With the new methods, matches("RAZY") is true. For getExcerpt("RAZY", 5), the match index is 14, start is 9 and end is min(27, 14 + 4 + 5) = 23. The slice is "e: 2 razy dzie", and since both ends were cut the result is "…e: 2 razy dzie…". With a large context, say 100, start is 0 and end is 27, so the whole sentence comes back with no ellipsis at all.

Consider a second example: an entry whose descr is null and whose drugName is "Paracetamol". matches("para") is true, because the name is checked first and regionMatches hits at index 0. getExcerpt("para", 10) returns null, because the excerpt is about the description and getPlainDescr gives "". matches(null) and matches("   ") are both true, while getExcerpt with a blank query returns null. That asymmetry is deliberate: an empty filter hides nothing, but there is nothing to highlight.

What stays untouched matters as much. No new state is introduced, so the constructor that reads from a Parcel and writeToParcel keep their exact int, string, string order. Parcelled data and the equality contract are unchanged, and equals and hashCode still look at exactly the three fields. The new methods only read gid, drugName and descr, so the Parcel and three-argument construction paths, including the one used when rows are read from the database cursor, need nothing new. The adapter keeps working as it is. It can later swap its own conversion for matches and getPlainDescr, but that is a separate step in another file.

Html.fromHtml is the same single-argument call the adapter already makes. Using it here keeps the displayed text and the searched text derived identically, rather than reinventing tag stripping with a regular expression that would miss entities. It does make the new methods depend on the Android framework, so tests for them need an instrumented or Robolectric-style environment rather than plain JVM unit tests. I accept that, since the class already depends on android.os.Parcel.

The class header comment currently describes only the value and its equality, so I extend it to say the description is HTML and that the entry can search it and cut excerpts. Otherwise the comment would understate what the class does.

Tests should pin down several cases. A null description gives an empty plain text. Case-insensitive matching works, including Polish letters such as "Ł" against "ł". A match in the name alone makes matches true while getExcerpt returns null. Blank and null queries behave as described. The worked excerpt above comes out with ellipses on both sides. Matches at index 0 and at the last character get no leading or trailing ellipsis respectively, and a negative context returns just the matched text with ellipses where it was cut. A round trip through a Parcel should still produce an equal object.

@@ -1,13 +1,18 @@
 /*
  * Parcelable value holding an id, a drug name and a description, with equality over all three
- * fields.
+ * fields. The description is HTML; the entry can search its readable text, together with the
+ * drug name, and cut a short excerpt around a match.
  */
 package pl.draralia.drugbase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Chpl implements Parcelable {
+    /** Marks text cut off at either end of an excerpt. */
+    private static final String ELLIPSIS = "\u2026";
+
     private int gid;
     private String drugName;
     private String descr;
@@ -65,6 +70,57 @@
     }
 
     /**
+     * Returns the description with HTML markup removed and surrounding whitespace trimmed, or an
+     * empty string when there is no description.
+     */
+    public String getPlainDescr() {
+        if (descr == null) {
+            return "";
+        }
+        return Html.fromHtml(descr).toString().trim();
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the drug name or in the plain-text
+     * description. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String needle = trimQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (drugName != null && indexOfIgnoreCase(drugName, needle) >= 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(getPlainDescr(), needle) >= 0;
+    }
+
+    /**
+     * Returns the plain-text description around the first case-insensitive occurrence of the
+     * query, with up to {@code context} characters on each side and an ellipsis wherever text was
+     * cut. Returns null when the query is blank or does not occur in the description.
+     */
+    public String getExcerpt(String query, int context) {
+        String needle = trimQuery(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String plain = getPlainDescr();
+        int at = indexOfIgnoreCase(plain, needle);
+        if (at < 0) {
+            return null;
+        }
+        int margin = Math.max(0, context);
+        int start = Math.max(0, at - margin);
+        int end = Math.min(plain.length(), at + needle.length() + margin);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append(ELLIPSIS);
+        sb.append(plain, start, end);
+        if (end < plain.length()) sb.append(ELLIPSIS);
+        return sb.toString();
+    }
+
+    /**
      * Compares all three fields, with null-safe string comparisons, so it stays consistent with
      * hashCode.
      */
@@ -100,4 +156,21 @@
         dest.writeString(drugName);
         dest.writeString(descr);
     }
+
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Finds the needle ignoring case without changing the text, so the returned index always
+     * points into the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
